The double-back-to-exit on the final setup screen can close the app by accident. Holding the back key down closes the app at once instead of showing the "press again" hint. The 2-second check uses the wall clock, so if the device time is set back, a single back press can exit. A first press also stays armed if the user leaves the screen and comes back quickly. Exiting should need two separate, deliberate presses within the window while the user stays on this screen. The hint text and the 2-second window stay the same.

Right now `onKeyDown` handles `KEYCODE_BACK` with `ACTION_DOWN` by comparing `System.currentTimeMillis() - exitTime` against the literal 2000. If the gap is larger, it shows the "再按一次退出程序" toast and stores the current time. Otherwise it finishes, calls `App.getInstance().onExitApp()` and then `System.exit(0)`. In both branches it returns true. `exitTime` starts at 0L, and the field comment relies on that: with a wall-clock value the first press always falls outside the window.

The first gap is auto-repeat. While the back key is held, the activity gets more `ACTION_DOWN` events with a repeat count above zero. The check ignores the repeat count, so the first repeat arrives a few hundred milliseconds after the first press and counts as the confirming press. For example, a press at 10 000 ms shows the toast and stores 10 000. A repeat at 10 500 ms gives a gap of 500, which is not greater than 2000, so the app exits while the user's finger is still down. The fix is to check `event.getRepeatCount() > 0` first and consume those events with `return true`. That way they neither show the toast nor confirm, and a long press acts the same as a single press.

The second gap is the clock. `System.currentTimeMillis()` follows the wall clock, and the user or a network time sync can move it backwards. Nothing ever resets `exitTime`, so after any earlier first press the stored value can end up ahead of "now". Say `exitTime` holds 1 000 000 and the clock then reads 400 000. The difference is -600 000. That is not greater than 2000, so a single press exits. I switch to `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. It needs a new `android.os.SystemClock` import. The difference then can never be negative because of a clock change.

Moving to uptime breaks the "start at 0" trick. Uptime is counted from boot, so in theory a press could arrive less than 2000 ms after boot and get read as a confirmation. Instead of relying on the size of the number, I add an explicit `NO_PENDING_EXIT` marker of 0L and test for it first. The condition becomes "no pending press, or the pending press is older than the window". `elapsedRealtime()` is never 0 while the app runs, so the marker cannot clash with a real timestamp. I also move the literal 2000 into `EXIT_CONFIRM_INTERVAL_MS`. It now has a name, and the class comment's "within 2 seconds" stays true because the value is unchanged.

The third gap is leaving the screen. If the user presses back once, switches away and returns within two seconds, the next press exits, even though the toast was probably long gone. I reset `exitTime` to `NO_PENDING_EXIT` in `onStop`, after calling `super.onStop()`. I choose `onStop` over `onPause` because a dialog or a partial overlay, such as a permission prompt, only pauses the activity and does not really take the user away. Stopping means the screen is no longer visible, which is the case I care about. `BaseActivity` probably does not make `onStop` final. That is the usual pattern for such base classes, but I still have to check it.

I also pull the three exit calls into a private `exitApp()` method. The existing inline comment becomes its javadoc, so the order stays finish, `onExitApp()`, `System.exit(0)`. This keeps `onKeyDown` readable now that it has an early return for repeats. I don't move the logic into `onBackPressed`. The existing code deliberately intercepts the key in `onKeyDown` and consumes it, and the comment there explains that returning true stops the default back handling from finishing the activity on the first press. Changing the hook would be a separate, larger decision.

Nothing outside this screen changes. `intentTo(Context)` keeps its signature, so `TrainingInitializeActivity` still starts this screen the same way. `MainActivity` still finishes it by class name through `AppMaintenance.finishIfCreated`, and the class name does not change either. The `btn_next` path and `finishUnnecessaryActivity` are untouched. The toast text is copied exactly. Non-back keys still go to `super.onKeyDown`.

I need to fix some comments along the way. The field comment about starting at 0 and the 2000 ms window is no longer true and gets rewritten around the marker and uptime. The worked example in `onKeyDown` is still correct arithmetically, but its times now mean uptime, so I say that. The class header gains a sentence about long presses and about leaving the screen, so it matches the new behaviour.

Under the new code, the first example goes like this. A press at uptime 10 000 with repeat count 0 shows the toast and stores 10 000. A held-key repeat at 10 500 is consumed and does nothing. A separate press at 11 500 has a gap of 1 500, which is within 2000, so the app exits. In the clock example, the stored uptime is unaffected by the wall-clock change, so the press either falls inside a genuine two-second window or shows the toast again.

A test should check four things. First, a back `ACTION_DOWN` with a repeat count of 1 right after a first press neither exits nor changes `exitTime`. Second, two separate presses 1 500 ms apart in uptime lead to the exit path. Third, presses 2 500 ms apart show the toast twice. Fourth, a first press followed by `onStop` and then another press within the window shows the toast again instead of exiting. A Robolectric-style test with a controllable `SystemClock` is probably the easiest way to drive these cases. The exit path should be checked through `isFinishing()` with `System.exit` stubbed out.

@@ -2,13 +2,15 @@
  * Final screen of the training setup flow. On creation it asks AppMaintenance to finish eight
  * activity classes by name, makes the status bar transparent and waits for btn_next. btn_next
  * records training as initialized, opens MainActivity and finishes this screen. Back must be
- * pressed twice within 2 seconds to exit the app.
+ * pressed twice within 2 seconds to exit the app; a held-down back key counts as one press, and
+ * leaving the screen cancels a pending first press.
  */
 package com.zalvino.student.init.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,10 +34,20 @@
     }
 
     /**
-     * Time of the last back press that showed the toast. Starting at 0 means the first press
-     * always exceeds the 2000 ms window and shows the toast.
+     * How long, in ms, a first back press stays pending. A second separate press within this
+     * window exits the app.
      */
-    private long exitTime = 0L;
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    /** Marks that no first back press is pending. */
+    private static final long NO_PENDING_EXIT = 0L;
+
+    /**
+     * Uptime, from SystemClock.elapsedRealtime(), of the last back press that showed the toast, or
+     * NO_PENDING_EXIT when the next press must show the toast again. Using uptime means changes to
+     * the wall clock cannot shorten or stretch the window.
+     */
+    private long exitTime = NO_PENDING_EXIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,14 @@
         finishUnnecessaryActivity();
         setStatusBarFullTransparent();
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A first back press must not stay armed while the user is elsewhere, otherwise a single
+        // press right after returning could exit the app.
+        exitTime = NO_PENDING_EXIT;
     }
 
     private void initView() {
@@ -67,24 +87,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Example: a press at 10 000 ms shows the toast and stores 10 000. Another at 11 500 is 1
-        // 500 ms later, within 2000, so the app exits. One at 12 500 instead is 2 500 ms later, so
-        // the toast shows again and the timer resets. Returning true consumes the key so the
-        // default back handling never finishes the activity on the first press.
+        // Example: a press at an uptime of 10 000 ms shows the toast and stores 10 000. Another at
+        // 11 500 is 1 500 ms later, within 2000, so the app exits. One at 12 500 instead is 2 500
+        // ms later, so the toast shows again and the timer resets. Returning true consumes the key
+        // so the default back handling never finishes the activity on the first press.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            if (event.getRepeatCount() > 0) {
+                // Holding back delivers repeated ACTION_DOWN events; they are consumed so that a
+                // long press never counts as the confirming second press.
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (exitTime == NO_PENDING_EXIT || (now - exitTime) > EXIT_CONFIRM_INTERVAL_MS) {
                 ToastUtil.showToast(getApplicationContext(), "再按一次退出程序");
-                exitTime = System.currentTimeMillis();
+                exitTime = now;
             } else {
-                // Finishes this screen, lets App run its exit handling, then ends the process with
-                // System.exit(0).
-                finish();
-                App.getInstance().onExitApp();
-                System.exit(0);
+                exitApp();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes this screen, lets App run its exit handling, then ends the process with
+     * System.exit(0).
+     */
+    private void exitApp() {
+        finish();
+        App.getInstance().onExitApp();
+        System.exit(0);
     }
 
     /**
